In the alumni contact list each school is a collapsed group row that shows only its name. A user cannot tell how many periods a school has, or whether it has any, without expanding it. We want an option for school rows to also show how many periods sit under them, such as "Name (3)". It should be switchable both when the adapter is built and later, with rows already on screen updating. It stays off by default so the screens built on this adapter today look exactly as they do now.

Today getGroupView inflates or recycles the group row and binds two things to its single TextView: the text from parents.get(groupPosition).getGroupName() and the colour from getGroupColor(). Nothing about the group's children reaches the row. The number of children is already known to the adapter, because getChildrenCount returns parents.get(groupPosition).getChilds().size(), but it is only used by the ExpandableListView to lay out the expanded group. So the information exists; the row just never shows it.

Since this is a display option, I want it to live on the adapter as state that the view code consults. I'll add a protected boolean next to the existing protected parents and context fields, for the same reason those are protected: ParentAdapter extends this class and may want to honour the same option in its own rows. It defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false, so that constructor keeps its signature and behaviour. ParentAdapter probably calls super with two arguments, and SchoolfellowActivity holds an AlumnusParentAdapter field; both keep compiling and keep getting bare names.

A constructor flag alone is not enough if the screen wants to toggle the count after the list is shown. So there is a setter that stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Visible rows are then rebound through getGroupView. The setter returns early when the value does not change, so repeated calls with the same value do not force needless redraws. A matching getter lets callers read the current setting.

The text itself comes from a small protected helper that takes the group position and returns a CharSequence. When the option is off, it returns getGroupName() untouched. That matters: if I always ran the name through String.valueOf or concatenation, a null name would turn into the literal "null" on screen, whereas today setText(null) simply shows an empty row. When the option is on, the helper appends a space and the count in brackets, taking the count from getChildrenCount rather than reading getChilds() again. A subclass that overrides getChildrenCount then gets a consistent number. In that branch a null name is treated as an empty string so the row reads " (3)" rather than "null (3)".

I considered building the count into the TextView through a format string resource instead of concatenation. That would mean adding a resource this class does not own, and the rest of the adapter formats nothing, so plain concatenation matches the surrounding code better. I also considered a second TextView in the group layout for the count. That needs a layout change and would break any screen reusing item_alumnus_group. ParentAdapter supplies its own group rows anyway, so a layout-only approach would not help it. The helper method can be called from there.

Recycling stays correct. The comment above getGroupView already says every value a row shows must be set on every call. The new text is computed and set on each call whatever state the recycled row was in, so a row that showed "A (2)" and is reused for a school with the option off shows just that school's name. The colour binding is unchanged.

Edge cases: a school with no periods shows "(0)" when the option is on. I think that is the useful outcome, because it tells the user that expanding will show nothing, and hiding the suffix would make zero look like "unknown". The count reflects the list as it is at bind time, because parents is kept by reference. If the caller adds periods to a school, they still have to call notifyDataSetChanged themselves, exactly as the existing field comment requires for any change to the list. The option does not change that contract.

Examples: a school named "一中" with three ChildEntity periods renders today as "一中". With the new lines and the option off it still renders "一中". With it on it renders "一中 (3)". A school with an empty getChilds() list renders "一中 (0)" with the option on. Turning the option off via the setter on a live list brings the next binding back to "一中".

The header comment at the top says group and child rows both show a name and a colour. With this option that is no longer the whole story for group rows, so I'll extend it to say group rows can optionally append their child count. The child rows are untouched, as are the ids, hasStableIds and isChildSelectable.

A test should pin down that the helper returns exactly getGroupName() when the option is off, including when the name is null. With the option on it should return "name (n)" for n equal to getChildrenCount, including n = 0. The setter should change what the next getGroupView call shows, and the default constructor should leave the option off.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of ParentEntity groups, each holding a list of
  * ChildEntity children. Counts, items and row text all index into the same parents list by
  * position, so the list must not change under the adapter without the adapter being notified.
- * Group rows and child rows both show a name and a colour taken from their entity. The fields are
+ * Group rows and child rows both show a name and a colour taken from their entity; group rows can
+ * optionally append how many children they hold, e.g. "Name (3)". The fields are
  * protected so ParentAdapter can reuse the list and context with its own row views.
  */
 package com.raldanex.app.activity.adpter;
@@ -30,10 +31,40 @@
 	 */
 	protected ArrayList<ParentEntity> parents;
 	protected Context context;
+	/**
+	 * When true, each group row appends the number of children its school has in brackets.
+	 * Off by default so existing screens keep showing the bare group name.
+	 */
+	protected boolean showChildCount;
 
 	public AlumnusParentAdapter(Context context, ArrayList<ParentEntity> parents) {
+		this(context, parents, false);
+	}
+
+	/**
+	 * @param showChildCount whether group rows show how many periods each school has
+	 */
+	public AlumnusParentAdapter(Context context, ArrayList<ParentEntity> parents,
+			boolean showChildCount) {
 		this.context = context;
 		this.parents = parents;
+		this.showChildCount = showChildCount;
+	}
+
+	/**
+	 * Switches the child count on group rows on or off and redraws the list so rows already on
+	 * screen pick up the change.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -84,7 +115,7 @@
 		}
 		TextView tv_group = (TextView) convertView
 				.findViewById(R.id.tv_alumnus_group);
-		tv_group.setText(parents.get(groupPosition).getGroupName());
+		tv_group.setText(getGroupTitle(groupPosition));
 		tv_group.setTextColor(parents.get(groupPosition).getGroupColor());
 		return convertView;
 	}
@@ -105,6 +136,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a group row: the group name as it stands, followed by the child count in brackets
+	 * when showChildCount is on. Subclasses with their own group rows can call this to match.
+	 */
+	protected CharSequence getGroupTitle(int groupPosition) {
+		ParentEntity group = parents.get(groupPosition);
+		if (!showChildCount) {
+			return group.getGroupName();
+		}
+		String name = group.getGroupName() == null ? "" : group.getGroupName();
+		return name + " (" + getChildrenCount(groupPosition) + ")";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
